The pedal mapping view gives no feedback while a finger is on it. A slot only changes look when the finger lifts, so on a touch screen the user cannot see which pedal they are about to pick. They also cannot see that dragging has cancelled the tap.

The slot under the finger should show as highlighted from touch-down onward, the same way a selected or hardware-pressed slot does. The highlight should clear when the gesture becomes a drag, is cancelled, or ends. Choosing a slot on release and notifying the listener should work as they do now.

Right now the view handles touch in two stages. On ACTION_DOWN, onTouchEvent only records the position in touchPoint. On ACTION_MOVE it sets moved once the finger travels more than 30 pixels on either axis. Only on ACTION_UP, and only if moved is false, does it loop over codes. For each code it moves rectThumb to the slot and tests the release point. The first hit becomes selectedCode, and the view invalidates and calls listener.onSelected. Nothing is drawn differently between down and up.

The slot background switches to bitmapThumbSelected only when selectedCode matches or pressArray reports the hardware key as held. So during a touch the user sees nothing under the finger. This is a mapping screen where users tap one of three small slots, so that lack of feedback is a real gap.

What I want is a third reason for a slot to look selected: the finger is currently resting on it. I will keep this in a private int, touchedCode, in this class. It holds the slot under the finger since ACTION_DOWN, or -1 when no tap is in progress. The codes are 22, 21 and 20, so -1 can never clash with a real slot. In onDraw, the selected flag simply gains one more term, touchedCode == code. That way the pressed look reuses bitmapThumbSelected, the same image that selection and hardware presses already use.

I considered writing into pressArray instead, since it already drives the highlight. I reject that because pressArray lives in V10MappingView and reflects physical pedal presses from the device. Mixing finger state into it would confuse the two sources and could be overwritten by device updates. A separate field owned by this view keeps the touch feedback local.

The hit test is now needed on both DOWN and UP. So I will pull the loop out of ACTION_UP into a small helper, findSlot, which returns the first code whose slot contains the point, or -1. It walks codes in the same order and stops at the first hit, just as the inline loop did. It also still moves rectThumb as a scratch rectangle, so the header comment about onDraw and onTouchEvent reusing rectThumb stays accurate. ACTION_UP then checks whether findSlot returned something other than -1, and does exactly what it does today: set selectedCode, invalidate, and notify the listener.

A second helper, setTouchedCode, updates the field and calls invalidate only when the value changes. ACTION_MOVE fires many times per gesture. Once moved is true, clearing the highlight on every further move would otherwise redraw for nothing.

The state changes happen as follows:
- On ACTION_DOWN, the touched code becomes findSlot of the down point. It stays -1 when the press lands outside all slots.
- On ACTION_MOVE, once the drag threshold is crossed and moved becomes true, the highlight clears. The user then sees that lifting will not select anything, which matches what ACTION_UP already does with moved.
- On ACTION_UP and ACTION_CANCEL, the highlight clears alongside the existing reset of moved.

The disabled case needs care. onTouchEvent returns isEnabled(), which declines the gesture at ACTION_DOWN when the view is disabled. If I set the touched code before returning false, no further events would arrive to clear it, and the slot would stay highlighted. So ACTION_DOWN only sets the touched code when isEnabled() is true.

One subtlety I am deliberately not changing: the release still hit-tests at the up position, not against the slot touched at down. In principle a press on one slot could release on another within 30 pixels. The slots sit far apart in getThumbX, so in practice this hardly arises, and tightening it would alter selection behaviour the task does not ask to change.

Two examples show the difference. Suppose a finger lands at the centre of slot 21, i.e. x = rectWheel.centerX(), inside the 21 slot row.
- Today, nothing redraws until release. On release, selectedCode becomes 21 and the listener gets 21.
- With the change, slot 21 immediately draws with bitmapThumbSelected. Release gives the same selection and callback, and then the touch highlight clears. Slot 21 stays highlighted through selectedCode.

Suppose the same press instead drifts 40 pixels sideways.
- Today, moved becomes true and the release is ignored, with no visual hint.
- With the change, the highlight disappears the moment the drift passes 30 pixels. The release is ignored as before, and selectedCode keeps its old value.

A press outside any slot behaves identically before and after: findSlot yields -1 and nothing highlights.

A test should cover the following:
- After a down event inside slot 22, onDraw treats 22 as selected while selectedCode is unchanged and no listener call has happened yet.
- A move beyond 30 pixels clears that state without selecting.
- Down and up inside a slot still selects it and fires onSelected exactly once.
- A down event on a disabled view leaves nothing highlighted.
- Cancel clears the highlight.

I will also extend the header comment so it mentions the press highlight, keeping the description of the view's behaviour accurate.

@@ -3,7 +3,8 @@
  * name and inside with its mapped function, and lets the user pick a slot by tapping. onMeasure
  * positions the wheel bitmap, getThumbX and getThumbY derive each slot from it, and onDraw and
  * onTouchEvent reuse rectThumb as a scratch rectangle moved to each slot. Shared state comes from
- * V10MappingView, and a tap sets selectedCode and notifies its listener.
+ * V10MappingView, and a tap sets selectedCode and notifies its listener. While a finger rests on a
+ * slot, that slot is drawn highlighted until the gesture turns into a drag, is cancelled or ends.
  */
 package com.lanvaro.driving.ui.widget;
 
@@ -61,6 +62,11 @@
 
     private boolean moved;
     private final PointF touchPoint = new PointF();
+    /**
+     * Slot under the finger since ACTION_DOWN, or -1 when no tap is in progress; drawn as selected
+     * so the user sees which slot a release will pick.
+     */
+    private int touchedCode = -1;
 
     public V10PedalMappingView(Context context) {
         this(context, null);
@@ -113,7 +119,7 @@
         canvas.drawBitmap(bitmapWheel, rectWheel.left, rectWheel.top, paint);
 
         for (int code : codes) {
-            boolean selected = selectedCode == code || pressArray.get(code);
+            boolean selected = selectedCode == code || pressArray.get(code) || touchedCode == code;
             rectThumb.offsetTo(getThumbX(code), getThumbY(code));
             canvas.drawBitmap(selected ? bitmapThumbSelected : bitmapThumbNormal, rectThumb.left, rectThumb.top, paint);
 
@@ -204,6 +210,30 @@
         return null;
     }
 
+    /**
+     * Returns the first code in codes whose slot contains the point, or -1 if none. Moves
+     * rectThumb to each slot it tests, as onDraw does.
+     */
+    private int findSlot(float x, float y) {
+        for (int code : codes) {
+            rectThumb.offsetTo(getThumbX(code), getThumbY(code));
+            if (rectThumb.contains(x, y)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the touch highlight, redrawing only when it changes.
+     */
+    private void setTouchedCode(int code) {
+        if (touchedCode != code) {
+            touchedCode = code;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -211,30 +241,35 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(x, y);
+                // A disabled view declines the gesture below, so no later event would clear the
+                // highlight; only highlight when the gesture will be followed.
+                if (isEnabled()) {
+                    setTouchedCode(findSlot(x, y));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
-                    for (int code : codes) {
-                        rectThumb.offsetTo(getThumbX(code), getThumbY(code));
-                        if (rectThumb.contains(x, y)) {
-                            selectedCode = code;
-                            invalidate();
-                            if (listener != null) listener.onSelected(selectedCode);
-                            break;
-                        }
+                    int code = findSlot(x, y);
+                    if (code != -1) {
+                        selectedCode = code;
+                        invalidate();
+                        if (listener != null) listener.onSelected(selectedCode);
                     }
                 }
                 moved = false;
+                setTouchedCode(-1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement over 30 pixels on either axis turns the gesture into a drag, which
-                // ACTION_UP then ignores.
+                // ACTION_UP then ignores, so the touch highlight is dropped at that point.
                 if (Math.abs(x - touchPoint.x) > 30 || Math.abs(y - touchPoint.y) > 30) {
                     moved = true;
+                    setTouchedCode(-1);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                setTouchedCode(-1);
                 break;
         }
         // False while disabled, which declines the gesture at ACTION_DOWN.
